The card history list crashes when a single record has a malformed number. If inputtime, counts or payforcount is non-empty but does not parse, the row binder throws NumberFormatException and takes the whole screen down with it.

There is also a recycling bug. A row whose isnew is neither "1" nor "0" keeps the previous record's "开卡"/"充值" label.

Wanted: a malformed number field is treated as missing.
- A bad time shows empty.
- Bad counts fall through to the money fields.
- A bad payforcount falls through to money, then amount.
- An unknown isnew shows an empty label instead of a stale one.

The holder binds one WaterCard record into a recycled list row. Most fields are shown or hidden with TextUtils.isEmpty checks, which are safe. Three fields are different: their strings are turned into numbers inline. Long.valueOf(data.inputtime) feeds the date formatter. Integer.valueOf(data.counts) decides between the count view and the money view. Float.valueOf(data.payforcount) decides which fee to show. Each call sits behind only an emptiness check, so any non-empty value that is not a clean number throws NumberFormatException straight out of setData. The class comments even admit it: inputtime "must parse as a long", counts "must be an integer string", payforcount "must be a float string".

Nothing in the holder can guarantee those strings. They come from the server-side record. A value like "5.0" in counts, a stray space in inputtime, or a placeholder like "--" in payforcount would crash the adapter during scrolling. That is far worse than showing one row with a blank cell. The file's job is to present whatever record it gets, so a malformed record should degrade that row, not the screen.

The second weakness is in the isnew block. The comment above setData says every branch sets text or visibility explicitly because a recycled holder still shows the previous record's values. The isnew block breaks that promise. For a non-empty isnew that is neither "1" nor "0", layout9 is made visible but tvZF is never touched. It therefore keeps whatever "开卡" or "充值" the last record bound into this holder left behind. A row can then claim to be an account opening when it is not.

I want the numeric decisions expressed as "is this a usable number?" rather than "is this non-empty, then parse and pray". I will add three small private static parsers next to onRelease:
- One returns a Long, or null when the text is empty or unparseable.
- One returns an int with a caller-supplied fallback.
- One returns a float with a fallback.

Each checks TextUtils.isEmpty first, trims, parses, and catches NumberFormatException. Returning a nullable Long for the time keeps the "no usable time" case distinct without inventing a sentinel timestamp. For counts and payforcount the only question the code asks is "> 0", so a fallback of 0 folds "empty", "zero" and "garbage" into the same path. That path is exactly the one the existing comments describe as the fall-through.

I considered wrapping the whole body of setData in one try/catch. That would stop the crash, but it would leave a half-bound row: every view after the failing line would keep the previous record's values. That is the very thing the recycling comment warns about. Parsing per field keeps every branch explicit, so each view is still set for every record.

The call sites stay close to their current shape. The time block becomes "parse, then format if non-null, else empty text". The counts condition becomes parseInt(data.counts, 0) > 0, and the fee condition becomes parseFloat(data.payforcount, 0f) > 0. TimeUtils.getTimeStrDate is currently given a boxed Long from Long.valueOf, so handing it the parsed Long compiles the same way. The body of each branch is unchanged: tvCZ still shows data.counts as written, and tvZFFY still shows the raw payforcount string. Only the decision of which branch to take changes, and only for inputs that used to throw.

For isnew, I will move the label choice into a small helper that compares against "1" and "0" and returns "开卡", "充值", or an empty string for anything else. The block then always calls tvZF.setText with the helper's result while keeping layout9 visible for any non-empty isnew, as the comment says today. I will hold those two codes and two labels in private constants beside the other fields, so the mapping lives in one place instead of being spelled inline. They are private, so no other file depends on them.

An example with inputtime "abc", counts "5.0", money "100", givemoney "10", and payforcount "" and isnew "1":
- Today, Long.valueOf("abc") throws on the first line of setData and nothing is bound at all.
- With the change, the time shows empty.
- parseInt("5.0", 0) gives 0, so the money branch shows 100 and 10 in tvCZ and tvZS.
- The fee falls to money and shows 100.
- tvZF reads "开卡".

A second example is a recycled holder that last showed isnew "0", now bound to a record with isnew "2":
- Today layout9 is visible and tvZF still says "充值".
- With the change, layout9 is visible and tvZF is empty.

Trimming is a deliberate small widening. Today Long.valueOf and Integer.valueOf reject " 5" outright, which crashes, while Float.valueOf already tolerates surrounding whitespace. After the change, all three accept surrounding spaces. For counts, the decision uses the trimmed value but tvCZ still prints data.counts as stored, so " 5" would display with its space. That matches how the raw field is shown elsewhere, and I will leave it. Every input that parses today still parses to the same number, so well-formed records bind exactly as before.

Float parsing has one oddity. "NaN" parses successfully, and NaN > 0 is false, so it falls through to money just as it does today. "Infinity" parses as positive and would be displayed as the raw string. That behaviour is unchanged and not worth special-casing here.

The comments have to follow the code:
- The file header gains a sentence saying malformed numbers count as missing.
- The setData comment drops the claim that inputtime must parse or throw.
- The counts and fee comments describe the fall-through for unparseable values instead of warning about exceptions.
- The isnew comment mentions the empty label for unknown codes.

Callers are unaffected. RunningWaterCardAdapter only constructs the holder with a view, the generated view binding only touches the bound fields, and neither the constructor nor any field name changes.

A test should pin down several cases:
- Non-numeric inputtime yields empty time text instead of an exception.
- counts "abc" or "5.0" with a non-empty money selects the money branch and shows givemoney.
- payforcount "x" with empty money and amount "30" shows 30.
- A holder first bound with isnew "1" and then with isnew "2" ends with an empty tvZF and a visible layout9.
- The existing well-formed cases still hold, such as counts "5" with givecount "2" showing 5 and 2, and payforcount "0" with money "100" showing 100.

@@ -3,7 +3,8 @@
  * the views bound by the matching view binding are filled or hidden for that record. Each row
  * section (layout2, layout3, layout5 with layout6, layout7, layout9) shows only when its source
  * fields are present. The amount fields fall back from one field to the next when the preferred
- * one is empty or zero.
+ * one is empty or zero. A numeric field that does not parse is treated as missing, so one
+ * malformed record blanks a cell instead of crashing the list.
  */
 package com.zc.clb.mvp.ui.holder;
 
@@ -67,6 +68,11 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用于加载图片的管理类
 
+    private static final String KIND_OPEN = "1";
+    private static final String KIND_RECHARGE = "0";
+    private static final String LABEL_OPEN = "开卡";
+    private static final String LABEL_RECHARGE = "充值";
+
     public WaterCardItemHolder(View itemView) {
         // After super, the application context is cast to App to reach its AppComponent, so with
         // any other Application class the constructor throws ClassCastException.
@@ -79,10 +85,11 @@
     @Override
     public void setData(WaterCard data, int position) {
         // Every branch sets text or visibility explicitly because a recycled holder still shows
-        // the previous record's values. inputtime must parse as a long, or Long.valueOf throws
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(data.inputtime)) {
-            tvTime.setText(TimeUtils.getTimeStrDate(Long.valueOf(data.inputtime)));
+        // the previous record's values. An inputtime that is empty or not a whole number shows
+        // as empty text.
+        Long time = parseLong(data.inputtime);
+        if(time != null) {
+            tvTime.setText(TimeUtils.getTimeStrDate(time));
         }else {
             tvTime.setText("");
         }
@@ -107,9 +114,9 @@
             tvSales.setText(data.manager);
         }
         // Count-based records take priority over money-based ones. For example, counts "5" with
-        // givecount "2" shows 5 and 2, while counts "0" or empty falls through to money and
-        // givemoney. A non-empty counts must be an integer string or Integer.valueOf throws.
-        if(!TextUtils.isEmpty(data.counts)&& Integer.valueOf(data.counts)>0){
+        // givecount "2" shows 5 and 2, while counts "0", empty or not an integer string (such as
+        // "5.0") falls through to money and givemoney.
+        if(parseInt(data.counts, 0)>0){
             tvCZ.setText(data.counts);
             tvZS.setText(data.givecount);
             layout5.setVisibility(View.VISIBLE);
@@ -131,22 +138,18 @@
         }
 
         // isnew "1" labels the row "开卡" and "0" labels it "充值"; any non-empty value keeps layout9
-        // visible.
+        // visible, and an unknown value gets an empty label rather than the previous row's.
         if(!TextUtils.isEmpty(data.isnew)) {
-            if( TextUtils.equals(data.isnew,"1")){
-                tvZF.setText("开卡");
-            }else if( TextUtils.equals(data.isnew,"0")){
-                tvZF.setText("充值");
-            }
+            tvZF.setText(kindLabel(data.isnew));
             layout9.setVisibility(View.VISIBLE);
         }else {
             layout9.setVisibility(View.GONE);
         }
 
         // The fee falls back in this order: payforcount (only when it parses above 0), then money,
-        // then amount, then empty text. For example, payforcount "0" with money "100" shows 100. A
-        // non-empty payforcount must be a float string.
-        if(!TextUtils.isEmpty(data.payforcount)&&Float.valueOf(data.payforcount)>0){
+        // then amount, then empty text. For example, payforcount "0" with money "100" shows 100,
+        // and a payforcount that is not a float string falls through the same way.
+        if(parseFloat(data.payforcount, 0f)>0){
             tvZFFY.setText(data.payforcount);
         }else if(!TextUtils.isEmpty(data.money)){
             tvZFFY.setText(data.money);
@@ -157,6 +160,60 @@
         }
     }
 
+    /**
+     * Maps the isnew code to its row label; unknown codes give an empty label.
+     */
+    private static String kindLabel(String isnew) {
+        if(TextUtils.equals(isnew, KIND_OPEN)){
+            return LABEL_OPEN;
+        }else if(TextUtils.equals(isnew, KIND_RECHARGE)){
+            return LABEL_RECHARGE;
+        }
+        return "";
+    }
+
+    /**
+     * Parses a whole-number field, returning null when it is empty or not a long string.
+     */
+    private static Long parseLong(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer field, returning fallback when it is empty or not an integer string.
+     */
+    private static int parseInt(String value, int fallback) {
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal field, returning fallback when it is empty or not a float string.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onRelease() {
     }
